An image transfer log entry leaves its reader to work out two basic facts. A missing user means the system caused the event, and an entry counts as an error only if it really carries error text, but each place that reads the log has to know and repeat those rules itself. We want a log entry to say directly whether the system caused the event and whether an error was reported with it, with an empty or blank error text counting as no error. Nothing about what is stored, or about the existing values, may change.

The entity holds two conventions that it never expresses in code. The class comment says that the user is null for the system, yet getUserId just returns the Integer and nothing near it repeats that meaning. The error text is a plain nullable string, and getErrorDescription hands it back as it stands. Someone who wants to know whether an entry is a system event or an error entry has to derive the answer from raw values, and has to find the rule first.

This matters because the log is read as well as written. ImageTransferLogController fetches the user id, the description and the error text of each entry, so it probably makes its own decision about a null user. The error side is less certain. ReferralsSummaryServiceImpl and ImageStatusUpdateSocketListener copy the error text straight from the image status, so an empty string can probably arrive as easily as null. One reader may test for null and another for emptiness, and the two would then disagree about the same row.

I put the two answers on the entity as boolean getters, isSystemEvent and isErrorReported, next to the properties they derive from. The obvious alternative is to store flags in columns of their own. That would need a schema change and values for existing rows, and a flag could drift from the value it summarises. Computing from userId and errorDescription on every call avoids all of that, and it gives the right answer for rows written long ago as well.

The mapping needs care. The annotations sit on the getters, so the provider uses property access and regards a bean-style is getter as a persistent property. Without further marking it would look for columns behind systemEvent and errorReported, and would probably also complain that there are no setters. Both methods therefore carry Transient from jakarta.persistence, which is the one new import. I keep the is prefix instead of choosing a name that escapes the bean rules, because a page or expression language can then read the values as ordinary properties.

For the user the rule is simply userId == null. An entry with no user gives null from getUserId today and leaves the caller to interpret it; with the new method the same entry answers true, and an entry with user id 42 answers false. One limit is worth knowing: an entry whose writer merely forgot to set the user also reads as a system event. The stored value cannot tell those two cases apart, and the class comment already defines null as the system, so I follow that definition.

For the error text I count null, the empty string and whitespace as no error. With "Connection refused" isErrorReported gives true. With " " a plain null test on getErrorDescription would claim an error although there is nothing to show, while the new method gives false. I use trim().isEmpty() on the value and leave the value itself alone, so getErrorDescription still returns " " exactly as it was set. The name speaks of a reported error and not of a failed transfer, since text in this column is all the entity knows.

The existing getters, setters and column annotations for the user id and the error text keep their form, so callers that read or set them get what they get today. I add short comments to the two getters so that the meaning of null or blank stands where it is needed, and the class comment gains a sentence saying that the derived getters have no column. If an entry is ever turned into JSON by reflection, the two properties would appear in the output; that still has to be checked.

A test should pin down isSystemEvent for a null user id and for a set one, and isErrorReported for null, "", whitespace and real text. It should also assert that a blank error text comes back unchanged from its getter. The most valuable check is to save an entry and load it again through the provider, because that is where a missing Transient would show up; a plain unit test would pass without it.

@@ -3,7 +3,9 @@
  * a readable description, the transfer method code, the user (null for the system), the image's
  * accession number, the patient and consultation note ids and any error text. The ids are plain
  * values, not relations, so a log entry outlives the records it names. The annotations sit on the
- * getters, so the provider uses property access.
+ * getters, so the provider uses property access. Whether the system caused an event and whether an
+ * error was reported with it are derived from the user id and the error text; those two getters are
+ * transient and have no column.
  */
 package com.ralvovio.entities.imaging;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -86,6 +89,11 @@
 		this.transferMethod = transferMethod;
 	}
 
+	/**
+	 * The id of the user who caused the event, or null if the system did.
+	 *
+	 * @see #isSystemEvent()
+	 */
 	@Column(name = "user_id")
 	public Integer getUserId() {
 		return userId;
@@ -93,6 +101,17 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether the system, and not a user, caused the event. Derived from the user id,
+	 * not stored.
+	 *
+	 * @return true if the entry names no user
+	 */
+	@Transient
+	public boolean isSystemEvent() {
+		return userId == null;
 	}
 
 	@Column(name = "image_accession_number", length = 100)
@@ -122,6 +141,11 @@
 		this.noteId = noteId;
 	}
 
+	/**
+	 * The error text as it was set; null or blank if no error was reported.
+	 *
+	 * @see #isErrorReported()
+	 */
 	@Column(name = "error_description", length = 4000)
 	public String getErrorDescription() {
 		return errorDescription;
@@ -131,4 +155,15 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * Tells whether an error was reported with the event. Derived from the error text, not
+	 * stored; an empty or blank text counts as no error.
+	 *
+	 * @return true if the entry carries an error text
+	 */
+	@Transient
+	public boolean isErrorReported() {
+		return errorDescription != null && !errorDescription.trim().isEmpty();
+	}
+
 }
